The brand list can only show every brand the caller hands it. There is no way to narrow it down as a user types part of a brand name, so a long list has to be scrolled by hand. The list should be searchable by brand name: case-insensitive, ignoring surrounding spaces, and an empty query should bring back the full list. Taps must keep reporting the brand's position in the caller's own list, even while a search is active, because the caller looks the brand up there.

The adapter keeps the caller's list in `data` by reference and binds every row straight from it. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the name and the Glide image. The click listener hands the bind-time `position` to `onClickEvent.onClick`. The home page builds the adapter with its `arrayListBrand`, and its `OnClickEvent` probably uses that number to index into the same list. So what a row shows and what a tap reports both assume the displayed rows are exactly the caller's list, in the same order. Nothing here can show a subset.

The standard hook in this toolkit is `Filterable` with an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` as the user types. `performFiltering` runs off the main thread and `publishResults` runs back on it. So I make the adapter implement `Filterable` and add a second list, `shownData`, which is what the rows are bound from. `data` keeps meaning "the caller's list", as the constructor comment already promises. I considered filtering `data` in place, but that would remove entries from the caller's own `arrayListBrand` and break the reference-sharing contract the constructor comment describes.

When no query is active, `shownData` is the very same reference as `data`. The constructor sets both, and `publishResults` switches back to `data` whenever the normalised query is empty. This keeps today's behaviour intact. A caller that adds brands to its list and calls `notifyDataSetChanged` still sees them, because `getItemCount` and binding read the shared list. Only while a non-empty query is active does `shownData` hold a separate list of matches. That list is rebuilt only when the filter runs again, and I extend the constructor comment to say so.

Matching lower-cases both sides with `Locale.getDefault()` and trims the query. It uses `contains` rather than `startsWith`, so typing "das" still finds "Adidas". The trimming and lower-casing live in one small `normalise` helper, because both `performFiltering` and `publishResults` need to decide whether the query is empty. A null constraint is treated as empty. A brand whose `getBrandName()` is null simply never matches a non-empty query, instead of throwing in the background thread. `getBrandName()` is probably a plain `String`, given how it feeds `setText`.

The click path needs the most care. If I keep passing the bind-time `position` while filtered, a tap on the second visible row reports 1 even though that brand may sit at 2 in the caller's list. The caller would then open the wrong brand. So I capture the bound `BrandList` itself and report `data.indexOf(brand)` when tapped. This also beats the captured integer in another way. If the caller's list has shifted since binding, `indexOf` still finds where that brand is now. If the brand has been removed, `indexOf` gives -1, and I drop the tap rather than pass a bogus index. `indexOf` relies on `equals`. `BrandList` probably does not override it, so this is an identity match on the same objects the filter copied across, which is what I want. If it does override `equals`, two equal brands would both map to the first one, which is harmless.

An example: say the caller's list is Nike, Puma, Adidas. Today there are three rows, and tapping the third reports 2. With the new code and no query, `shownData` is `data`, so there are still three rows, and tapping Adidas reports `data.indexOf(Adidas)`, which is 2. The caller sees no difference. With the query " A ", `normalise` turns it into "a". "nike" does not contain it, but "puma" and "adidas" do, so two rows show, Puma then Adidas. Tapping the second row reports 2, not 1. Filtering with "" or null restores all three rows, backed by the shared list again.

Edge cases. The filter walks `data` on the filter's worker thread. If the caller mutates its list at that moment, the walk can see an inconsistent list. The home page probably only fills the list on the main thread before or between searches, and I note this as something to check rather than adding locking. A change to the caller's list while a query is active is not reflected until the filter runs again. `publishResults` calls `notifyDataSetChanged`, because the match set can change arbitrarily and finer-grained notifications would need a diff I do not have.

Beyond the new imports for `Filter`, `Filterable` and `Locale`, nothing outside this class has to change for current callers. The constructor signature is the same, and the existing `OnClickEvent` keeps receiving indices into its own list. A screen that wants search only needs to call `getFilter().filter(query)` from its text watcher. `MyHolder`, the layout and the Glide call stay as they are. Binding just reads the brand once into a local instead of calling `data.get(position)` twice.

A test should pin down several things. An empty, whitespace-only or null query shows every brand and tracks later changes to the caller's list after a notify. Matching is case-insensitive and substring-based. A null brand name is skipped. A tap on a filtered row reports the brand's index in the caller's list rather than its row number. A tap on a brand that has since been removed from the caller's list produces no callback.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.talrolor.ecommapplication.Interface.OnClickEvent;
 import net.talrolor.ecommapplication.PojoClass.BrandList;
 import net.talrolor.ecommapplication.R;
 
-public class AdapterForBrandList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterForBrandList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     List<BrandList> data = new ArrayList<>();
+    private List<BrandList> shownData;
     private LayoutInflater inflater;
     private Context context;
     OnClickEvent onClickEvent;
@@ -34,8 +38,10 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The caller's list is stored by reference, so changes to it show up only after the caller
-        // notifies the adapter.
+        // notifies the adapter. While a brand-name filter is active the rows come from a separate
+        // list of matches, which is rebuilt only when the filter runs again.
         this.data = data;
+        this.shownData = data;
         this.onClickEvent = onClickEvent;
     }
 
@@ -50,23 +56,67 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
 
-        myHolder.list_name.setText(data.get(position).getBrandName());
+        final BrandList brand = shownData.get(position);
 
-        Glide.with(context).load(data.get(position).getBrandImage()).into(myHolder.list_image);
+        myHolder.list_name.setText(brand.getBrandName());
+
+        Glide.with(context).load(brand.getBrandImage()).into(myHolder.list_image);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time; the whole item view is passed as the
-                // clicked view.
-                onClickEvent.onClick(view, position);
+                // The brand is captured at bind time and reported by its index in the caller's
+                // list, so a filtered view still gives the index the caller knows; the whole item
+                // view is passed as the clicked view.
+                int dataPosition = data.indexOf(brand);
+                if (dataPosition >= 0) {
+                    onClickEvent.onClick(view, dataPosition);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalise(constraint);
+                List<BrandList> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (BrandList brand : data) {
+                        String name = brand.getBrandName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(brand);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (normalise(constraint).isEmpty()) {
+                    shownData = data;
+                } else {
+                    shownData = (List<BrandList>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
